The three rendering cases in DialogContent are hard to follow and repeat themselves. The two legend chips build the same fill and text colours twice, each with its own long literals. Kinds 0 and 2 copy the same skip check. All three constructors assign the same fields by hand. The kinds are bare numbers, so nothing ties a constructor to the case it picks.

Please reshape the class so that each kind reads as one short, named piece. The shared parts should live in one place. Rendering output, replace-group keys, skip behaviour and the public constructors must not change.

Today `invoke` holds three case bodies, and each one inlines everything it needs. Kind 0 reads `selected` and `payload` into locals and checks `composer.shouldExecute(i & 1, (i & 3) != 2)`. It then opens one of two replace groups and calls `Companion.legendChip` with the same background expression in both, `AppColors.withAlpha(0.4f, ColorFactory.color(4294940672L))`. The text colour `ColorFactory.color(4293284096L)` is also repeated, once through a local and once inline. Only the label, the fourth argument, the modifier and the last integer differ between the two calls. Kind 2 repeats the same skip check and the same `skipToGroupEnd` else branch word for word before it builds the question text.

The chip duplication carries the most risk. If someone later changes the chip colour or the 0.4 alpha, they must find both calls. Missing one would give the selected and clearable chips different looks with nothing in the code to flag it. The literals also carry no name, so a reader cannot tell that both are the same fill.

The constructors have a smaller version of the same problem. The first two write `kind`, `selected` and `payload`, and the third writes them in a slightly different order. The kind is a bare 0, 1 or 2 that must match the `case` labels further down by convention only.

My plan is to give the kinds private constants and use them both in the constructors and as the `case` labels. All three public constructors will delegate to one private constructor taking kind, payload and selected, so the assignments happen once. The public signatures stay exactly as they are, including the unused `int i` on the kind-1 constructor, because callers build these objects by those signatures. Both the two-argument `Function0, boolean` form and the `String, boolean` form are in use elsewhere in the program.

Overload resolution for the new constructor needs a quick check. A call `this(KIND_LEGEND_CHIP, payload, selected)` passes an int, an Object and a boolean. The only other three-argument constructor takes a boolean first, and an int cannot convert to a boolean, so there is no ambiguity. The private constructor cannot be reached from outside the class, so no caller can pick it up by accident.

For the skip check, I want one helper that runs `shouldExecute` with the same two expressions. It returns true when the body should render, and otherwise calls `skipToGroupEnd` and returns false. I considered a helper that only returns the boolean and leaving the else branch at each site. But the skip is the half that is copied, and a site that forgot it would silently break recomposition. Folding it in keeps the two sites identical by construction. The existing comment about the low changed bits moves to the call site, rewritten to describe the helper.

The kind-0 and kind-2 bodies move into their own private static methods, `renderLegendChip` and `renderRequestQuestion`. Each takes the boolean, the cast payload and the composer. The replace-group keys -473759372, -473498879, -476360706 and -1882216324 move with their branches unchanged, as do the `end(false)` calls. That keeps the slot table layout the same, and the header's statement that each branch opens and closes its own group stays true. The comments inside those bodies travel with them.

Both chip calls then go through one small `drawLegendChip` method. It takes the label, the value for the fourth argument, the modifier and the trailing integer. It supplies the shared fill, text colour and the fixed 54. The two colour literals become named constants so they appear once.

I keep the call order inside each branch: the label string is read before the chip is drawn, and in the clear branch `consume` still runs before the modifier is built. The one order change is that the text colour is no longer computed before the background in the unselected branch. Both are probably plain colour packing with no effect on the composer, so that should not matter.

Kind 1 stays inline under the new `KIND_ACCESS` label. It is already a single hand-off with its own comment about not forwarding the changed value, and it does not share the skip pattern. Pulling it out would add a method without removing any duplication. The `default` label also stays as is, so any kind value other than 0 or 1 still renders the question text, as the field comment says.

Two examples show the output is unchanged. A kind-0 instance with `selected` false renders with changed value 0. `shouldExecute(0, true)` decides, and if it executes, the chip is drawn with the selected label, fourth argument 0L, modifier null and trailing values 54 and 24, both now and after the change. A kind-2 instance with payload "X" and `selected` true builds the question with "X" and appends "\n\n" plus the already-requested message inside group -476360706, producing the same string as before. With changed value 2, `(2 & 3) != 2` is false, so in both versions `shouldExecute(0, false)` decides, and when it does not execute the composer skips to the group end and draws nothing.

A test should pin these cases down. It should check that each constructor still yields kind 0, 1 or 2 respectively. It should check that both chip variants receive identical first and second arguments, and that the skip path calls `skipToGroupEnd` exactly once for kinds 0 and 2. Finally, it should record the sequence of replace-group keys for each branch to show the groups did not shift.

@@ -25,6 +25,14 @@
 import com.google.android.gms.internal.play_billing.c2_2;
 
 public final class DialogContent implements x7.p_2 {
+    private static final int KIND_LEGEND_CHIP = 0;
+    private static final int KIND_ACCESS = 1;
+    private static final int KIND_REQUEST_QUESTION = 2;
+    /** Fill shared by both legend chips, drawn at 0.4 alpha. */
+    private static final long LEGEND_CHIP_FILL = 4294940672L;
+    /** Text color shared by both legend chips. */
+    private static final long LEGEND_CHIP_TEXT = 4293284096L;
+
     /**
      * 0 and 1 pick their own cases; anything else renders the question text. The value is fixed by
      * whichever constructor is used.
@@ -38,19 +46,19 @@
     public final boolean selected;
 
     public DialogContent(Function0 payload, boolean selected) {
-        this.kind = 0;
-        this.selected = selected;
-        this.payload = payload;
+        this(KIND_LEGEND_CHIP, payload, selected);
     }
 
     public DialogContent(boolean selected, Function0 payload, int i) {
-        this.kind = 1;
-        this.selected = selected;
-        this.payload = payload;
+        this(KIND_ACCESS, payload, selected);
     }
 
     public DialogContent(String payload, boolean selected) {
-        this.kind = 2;
+        this(KIND_REQUEST_QUESTION, payload, selected);
+    }
+
+    private DialogContent(int kind, Object payload, boolean selected) {
+        this.kind = kind;
         this.payload = payload;
         this.selected = selected;
     }
@@ -58,38 +66,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                boolean clear = this.selected;
-                Function0 remove = (Function0) this.payload;
+            case KIND_LEGEND_CHIP: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int i = (Integer) obj2;
                 // The low changed bits tell whether this call may be skipped; when it can,
-                // skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // When false, the chip shows the selected label with no modifier. When true,
-                    // it shows the clear label and gets a modifier built around remove.
-                    if (!clear) {
-                        composer.startReplaceGroup(-473759372);
-                        String mapsLegendSelected = c2_2.J(composer, R.string.phone_maps_legend_selected);
-                        long buttonText = ColorFactory.color(4293284096L);
-                        Companion.legendChip(AppColors.withAlpha(0.4f, ColorFactory.color(4294940672L)), buttonText, mapsLegendSelected, 0L, null, composer, 54, 24);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-473498879);
-                        String mapsLegendSelectedClear = c2_2.J(composer, R.string.phone_maps_legend_selected_clear);
-                        // The current content color is passed as the chip's fourth argument, where
-                        // the other chip passes 0.
-                        long background = ((TextStyleHolder) composer.consume(ContentColorKey.LOCAL)).color;
-                        UiModifier modifier = androidx.compose.foundation.a_2.e(EmptyModifier.INSTANCE, null, remove, 7);
-                        Companion.legendChip(AppColors.withAlpha(0.4f, ColorFactory.color(4294940672L)), ColorFactory.color(4293284096L), mapsLegendSelectedClear, background, modifier, composer, 54, 0);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // executeOrSkip moves to the group end and keeps the earlier output.
+                if (executeOrSkip(composer, (Integer) obj2)) {
+                    renderLegendChip(this.selected, (Function0) this.payload, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCESS: {
                 boolean access = this.selected;
                 Function0 payload = (Function0) this.payload;
                 Composer composer = (Composer) obj;
@@ -100,32 +86,71 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean selected = this.selected;
-                String payload = (String) this.payload;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int i = (Integer) obj2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    String question = c2_2.I(R.string.phone_maps_request_question, new Object[]{payload}, composer);
-                    // Stays empty when not selected, so the text is the question alone.
-                    String already = "";
-                    if (selected) {
-                        composer.startReplaceGroup(-476360706);
-                        // Example: with payload X, the text is the question built with X, a blank
-                        // line, then the already-requested message.
-                        already = "\n\n" + c2_2.J(composer, R.string.phone_maps_request_already);
-                        composer.end(false);
-                    } else {
-                        // Each branch opens its own keyed group so the composer can tell the two
-                        // branches apart between recompositions, even when this one emits nothing.
-                        composer.startReplaceGroup(-1882216324);
-                        composer.end(false);
-                    }
-                    AppText.text(question + already, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (executeOrSkip(composer, (Integer) obj2)) {
+                    renderRequestQuestion(this.selected, (String) this.payload, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check for kinds 0 and 2: returns true when the body must be rendered, otherwise
+     * moves the composer to the group end so the earlier output is kept.
+     */
+    private static boolean executeOrSkip(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void renderLegendChip(boolean clear, Function0 remove, ComposerImpl composer) {
+        // When false, the chip shows the selected label with no modifier. When true,
+        // it shows the clear label and gets a modifier built around remove.
+        if (!clear) {
+            composer.startReplaceGroup(-473759372);
+            String mapsLegendSelected = c2_2.J(composer, R.string.phone_maps_legend_selected);
+            drawLegendChip(mapsLegendSelected, 0L, null, composer, 24);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-473498879);
+            String mapsLegendSelectedClear = c2_2.J(composer, R.string.phone_maps_legend_selected_clear);
+            // The current content color is passed as the chip's fourth argument, where
+            // the other chip passes 0.
+            long background = ((TextStyleHolder) composer.consume(ContentColorKey.LOCAL)).color;
+            UiModifier modifier = androidx.compose.foundation.a_2.e(EmptyModifier.INSTANCE, null, remove, 7);
+            drawLegendChip(mapsLegendSelectedClear, background, modifier, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Both legend chips share the fill and text colors; only the label, the fourth argument, the
+     * modifier and the last argument differ.
+     */
+    private static void drawLegendChip(String label, long contentColor, UiModifier modifier, ComposerImpl composer, int lastFlags) {
+        Companion.legendChip(AppColors.withAlpha(0.4f, ColorFactory.color(LEGEND_CHIP_FILL)), ColorFactory.color(LEGEND_CHIP_TEXT), label, contentColor, modifier, composer, 54, lastFlags);
+    }
+
+    private static void renderRequestQuestion(boolean selected, String payload, ComposerImpl composer) {
+        String question = c2_2.I(R.string.phone_maps_request_question, new Object[]{payload}, composer);
+        // Stays empty when not selected, so the text is the question alone.
+        String already = "";
+        if (selected) {
+            composer.startReplaceGroup(-476360706);
+            // Example: with payload X, the text is the question built with X, a blank
+            // line, then the already-requested message.
+            already = "\n\n" + c2_2.J(composer, R.string.phone_maps_request_already);
+            composer.end(false);
+        } else {
+            // Each branch opens its own keyed group so the composer can tell the two
+            // branches apart between recompositions, even when this one emits nothing.
+            composer.startReplaceGroup(-1882216324);
+            composer.end(false);
+        }
+        AppText.text(question + already, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
